The pairing broadcaster's sending loop depends on whichever thread builds the encoder. Its Handler is tied to that thread's Looper, so building it on a worker thread without a Looper throws. Building it on the UI thread puts every UDP send on the UI thread. Restarting is also unsafe: stop() only clears a flag, so calling start() again while pairing leaves the old queued run alive, and two send cycles then run side by side. The sending loop should run on its own background thread. stop() should end sending at once, and start() should be safe to call repeatedly and from any thread.

Today the class builds its `Handler` in a field initializer with the no-argument constructor. That binds it to the Looper of whatever thread runs the constructor. The `sendData` runnable sends one empty packet to the next 239.x.x.x address, moves `count` forward, wraps at the end of `messageArray`, and calls `send()`. `send()` reposts the runnable 5 ms later for as long as `isPairing` is true. The header comment says so too: sending runs on the creating thread.

That design has three concrete weaknesses. First, on Android, constructing a `Handler` with no Looper on the current thread throws at construction time. So the encoder can only be created on the main thread or on a thread that has prepared a Looper. Second, when it is created on the main thread, which is the natural place for a pairing screen, every `UDPHelper.sendUDPPacket` call runs on the UI thread. That is probably harmless for one tiny datagram, but it is a network call on the UI looper 200 times a second for the whole pairing session, and whether `UDPHelper` moves the work off the thread still has to be checked. Third, and most definite, is how `stop()` and `start()` interact.

`stop()` only sets `isPairing = false`. Its own comment admits that a run already posted still sends one more packet. The worse case is `start()` while pairing. It calls `stop()`, which clears the flag, then rebuilds the list, sets `isPairing = true` again and calls `send()`, which posts `sendData` a second time. The run that was already queued from the first session is still in the message queue. When it fires it sees `isPairing` true, sends, and reposts itself. So after a second `start()` there are two independent chains on the same looper. Both post the same `sendData` instance and both advance the shared `count`.

A concrete trace: call `start()`, and a few milliseconds later call `start()` again. Under the present lines the queue then holds two `sendData` messages a few milliseconds apart in the future. Each one reposts itself, so from then on a packet goes out roughly every 2.5 ms instead of every 5 ms. The two chains share `count`, so each chain sends only every other address of the cycle. The device still sees the whole cycle, but at twice the intended rate, and that rate can only be stopped by `stop()`. Even then, `stop()` leaves each chain one more send. Under the new lines, the second `start()` calls `stop()`. That removes the pending `sendData` from the old handler and quits the old thread. Then `start()` creates a fresh thread and posts exactly one run on it, so the rate stays at one packet per 5 ms.

The fix I want gives every pairing session its own `HandlerThread` and builds `udpSender` on that thread's Looper in `start()`. `stop()` then does real work. It clears the flag, calls `removeCallbacks(sendData)` on the current handler, quits the thread and nulls both references. The thread exists only between `start()` and `stop()`, so nothing lingers after pairing ends. The caller no longer needs a Looper, because the no-argument `Handler` constructor disappears from the field initializer.

I considered a smaller fix first: keep the main-looper handler and just add `removeCallbacks` to `stop()`. That cures the duplicate chain in the common case, but the Looper requirement and the UI-thread sends remain. A `ScheduledExecutorService` from the standard library would also work. But the class is already written around a `Handler`, `postDelayed` and a `Runnable`, and a `HandlerThread` keeps all of that. `sendData`, `send()` and the 5 ms delay keep their shape, and only the thread that owns the handler changes. I also rejected one long-lived thread shared across sessions, because nothing would ever tell it to quit.

Moving sending to a background thread creates a data race that did not exist before. `start()` resets `count` and replaces `messageArray` on the caller's thread, while `sendData` reads and writes both on the sender thread. If a run is in the middle of `messageArray.get(count)` while a restart shrinks the list, it can index past the end. I make `start()` and `stop()` `synchronized` and wrap the body of `sendData` in `synchronized (UdpMessageEncode.this)`. While `stop()` or `start()` holds the lock, no packet is being sent, and a send never observes a half-built list. The lock is held for one datagram send at most, so a caller of `stop()` waits at most that long.

The lock alone is not enough, because of a run that was already dispatched and is blocked on the lock while `start()` replaces the session. When it gets the lock, `isPairing` is true again and it would happily send and repost into the new handler, which recreates the double chain. So `sendData` first checks that pairing is on, that `udpSender` is non-null, and that `Looper.myLooper()` is the Looper of the current `udpSender`. A stale run on a quit thread fails that check and returns without sending or reposting. I use `Handler.getLooper()` rather than `HandlerThread.getLooper()` because the latter can block, while the handler's looper is a plain field read.

`isPairing` becomes `volatile`. It is written under the lock, but the public `isPairing()` reads it without the lock from whatever thread asks. `send()` gains a null check on `udpSender`. It is only ever called under the lock while a session is live, but the check keeps it harmless if that ever changes. `stop()` without a prior `start()` stays a no-op apart from clearing the flag, because both references are null. `quit()` rather than `quitSafely()` is deliberate: pending messages that are already due are discarded instead of being delivered.

Some things stay exactly as they are: the encoding in `makePacket`, the order of the six commands, port 7200, the empty payload and the roughly 5 ms spacing. The device sees the same address cycle as before, just from a different thread. `start()` still returns true. Caller-visible behaviour changes in three ways. The encoder can now be constructed on any thread. `stop()` now stops immediately instead of allowing one more packet. Repeated `start()` calls no longer speed up the cycle. The field names `messageArray`, `count` and `isPairing` stay, since reflection-based tests probably read them. `udpSender` keeps its name and type, but it is now null outside a session.

Comments need mending. The header currently says the Handler is bound to the creating thread's Looper and that sending runs on that thread, which becomes false. It should describe the per-session thread and that `start()`/`stop()` may be called from any thread. The comment in `stop()` about one more packet being sent also becomes false and has to say that the pending post is cancelled and the thread quits.

A test should pin down several things. After `start()` and `stop()`, `isPairing` is false and `udpSender` is null. Two consecutive `start()` calls leave exactly one live handler, and the first session's thread has quit. `stop()` on a never-started encoder does not throw. Constructing the encoder on a plain `Thread` without a Looper no longer throws. It would also be worth checking that `messageArray` and `count` after `start()` match what they were before, so the address cycle itself is unchanged.

@@ -3,13 +3,17 @@
  * destination addresses rather than the payload. start() runs makePacket() for each command and
  * adds dotted 239.x.x.x address strings to messageArray. The sendData runnable then sends an empty
  * packet to port 7200 at each address in turn, about 5 ms apart, and wraps around at the end. It
- * reposts itself through the Handler until stop() clears isPairing. The Handler is bound to the
- * Looper of the thread that creates this object, so sending runs on that thread.
+ * reposts itself through the Handler until stop() clears isPairing. Each pairing session gets its
+ * own HandlerThread, so sending never runs on the caller's thread and the caller needs no Looper.
+ * stop() cancels the pending packet and quits that thread; start() and stop() may be called from
+ * any thread.
  */
 package hk.com.quavonex.netzhome.Pair;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 
 import hk.com.quavonex.netzhome.Model.Common;
 import hk.com.quavonex.netzhome.Model.Network.NetworkTools;
@@ -35,8 +39,11 @@
     private ArrayList<String> messageArray;
     private String customerID = "";
     private String ssid, password, userID;
-    private Handler udpSender = new Handler();
-    private boolean isPairing;
+    // Created in start() and released in stop(); both are null while not pairing. Guarded by this.
+    private HandlerThread senderThread;
+    private Handler udpSender;
+    // Written under the lock, but isPairing() reads it without the lock from any thread.
+    private volatile boolean isPairing;
     private Context context;
 
     public UdpMessageEncode(Context context, String ssid, String password, String userID) {
@@ -53,7 +60,7 @@
      *
      * @return result
      */
-    public boolean start() {
+    public synchronized boolean start() {
         // Rebuilds the address list and resets the cursor each time, so values changed by the
         // setters are used.
         if (isPairing)
@@ -68,6 +75,11 @@
         makePacket((byte) 0x56, customerID);
         makePacket((byte) 0x54, userID);
         makePacket((byte) 0x5D, Common.getTimeZoneOffset());
+        // A fresh thread per session: anything still queued for an earlier session lives on a
+        // looper that stop() has already quit, and sendData ignores it if it runs anyway.
+        senderThread = new HandlerThread("UdpMessageEncode");
+        senderThread.start();
+        udpSender = new Handler(senderThread.getLooper());
         isPairing = true;
         send();
         return true;
@@ -76,10 +88,18 @@
     /**
      * 結束配對
      */
-    public void stop() {
-        // Only clears the flag; a run already posted still sends one more packet, then send()
-        // stops rescheduling.
+    public synchronized void stop() {
+        // Runs under the same lock as sendData, so no packet is being sent while this clears the
+        // flag; the pending post is cancelled and the thread quits, so nothing more is sent.
         isPairing = false;
+        if (udpSender != null) {
+            udpSender.removeCallbacks(sendData);
+            udpSender = null;
+        }
+        if (senderThread != null) {
+            senderThread.quit();
+            senderThread = null;
+        }
     }
 
     /**
@@ -101,22 +121,29 @@
     }
 
     private void send() {
-        if (isPairing)
+        if (isPairing && udpSender != null)
             udpSender.postDelayed(sendData, 5);
     }
 
     /**
      * count is the cursor into messageArray and goes back to 0 after the last address, so the list
-     * repeats until stop().
+     * repeats until stop(). Runs on the session's sender thread and holds the lock while sending,
+     * so start() never swaps messageArray or count under it.
      */
     private Runnable sendData = new Runnable() {
         @Override
         public void run() {
-            UDPHelper.sendUDPPacket(messageArray.get(count), 7200, "".getBytes());
-            count++;
-            if (count >= messageArray.size())
-                count = 0;
-            send();
+            synchronized (UdpMessageEncode.this) {
+                // A run left over from an earlier session (or one that lost the race with stop())
+                // must neither send nor repost, otherwise two cycles would run side by side.
+                if (!isPairing || udpSender == null || Looper.myLooper() != udpSender.getLooper())
+                    return;
+                UDPHelper.sendUDPPacket(messageArray.get(count), 7200, "".getBytes());
+                count++;
+                if (count >= messageArray.size())
+                    count = 0;
+                send();
+            }
         }
     };
 
